Replies from the codec service are not read reliably. In exchange, a reply whose two-byte length is 32768 or more comes back as an empty array while its body stays on the socket. In readResponse, a reply that times out, breaks off or has a bad length gives null but leaves the connection open, so a later call can take the leftovers for its own reply. Both calls should return a complete reply, with the exchange length counted up to 65535, or return null and close the client. Normal replies must stay as they are.

The client speaks two framings over one socket, and both depend on the same thing: after a reply has been read, the next unread byte must be the first byte of the next reply. Neither reading path guarantees that today, and each one breaks it in its own way. That is the common cause I want to address, not two separate symptoms.

In readFrame the prefix is assembled from two masked bytes and then cast to short. The masks suggest that an unsigned value is meant, but the cast makes everything from 0x8000 upwards negative. The check that decides whether a body has to be read is readData.length < len, and with a negative len it is false at once. The method then returns the empty readData as if the frame were complete.

Take the prefix bytes 0x40, 0x9C. The combined value is 0x9C40, which is 40000, but as a short it is -25536. Since 0 is not less than -25536, exchange hands back an empty array and 40000 body bytes remain on the socket. The following exchange then uses the first two of those bytes as its length prefix, and from there on every answer is nonsense. With an int and no cast, the same prefix gives 40000, and the method asks for exactly that many bytes.

I read the prefix as unsigned instead of rejecting high values. A negative body length has no meaning, so the service probably intends the plain 16-bit count. If that guess is wrong for some reply, the bytes simply do not arrive, the read times out, and the caller gets null with a closed client. That is still better than an empty array that looks like a valid answer.

In readResponse the prefix is four bytes, big-endian, and a negative total is already rejected with an exception. The trouble is what happens afterwards: the catch block prints the trace and returns null without closing anything, and its own comment says so. That covers a timeout, an early end of stream and a bad length alike.

Suppose the prefix is 00 00 01 00, so 256 bytes are due, and 100 of them arrive before the ten-second timeout strikes. Today the caller gets null and the socket stays usable. If the other 156 bytes turn up later, the next call on this client reads the first of them as a length. Under the new lines the caller still gets null, but the client is closed, so the late bytes can never be mistaken for another reply.

I considered draining the remainder instead of closing. That only works when the length is known and the peer is merely slow, and it needs another timeout decision for the drain itself. After a bad length there is nothing sensible to drain. Closing is also what readFrame already does on every failure, so making the second framing follow the first is the smaller and more predictable rule.

Both paths also carry their own copy of the short-read handling: grow a prefix, continue, grow a body, continue again. Correcting the two copies separately would leave the same logic to drift apart again. I therefore put the reading of an exact number of bytes into one private method, readBytes, which either returns all of them or throws. What remains in each caller is the part that really differs, namely the width, byte order and validation of the length.

That method must not allocate the announced size up front. A four-byte prefix can announce close to two gigabytes, and an OutOfMemoryError is not an Exception, so the catch blocks would let it through. The present readResponse avoids this by reading at most 8192 bytes per pass, and I keep that limit, collecting the chunks in a ByteArrayOutputStream. This also avoids appending to a fresh array on every pass, which probably copies everything received so far each time. A 40000-byte body takes at least five reads this way.

Reads smaller than requested stay harmless, because the loop counts what is still missing and asks for no more than that. This bound matters as much as completeness: reading past the end of a reply would swallow the beginning of the next one. A count of zero never touches the stream and yields an empty array, so an exchange reply with prefix 00 00 still produces an empty array as it does now.

The quiet ending of readFrame deserves care. At present an end of stream, or a client that is already closed, leaves the loop, prints the closed message and returns null without a stack trace, while other exceptions are traced. I preserve that distinction by letting readBytes throw EOFException for those two cases and catching it separately. Since readBytes checks closed before it uses input, a client whose streams were never opened also ends on that quiet path and not in a null pointer trace.

For readResponse I keep the inner try around the reading only, and close there. The outer handling should not close, because it also covers a body that was received completely but is too short to be of use; in that case the stream is correctly aligned and the connection is still good. A null from readResponse therefore does not always mean a closed client, only when the reply itself could not be read.

The visible consequence is that a caller cannot carry on with the same client after such a failure. The card reader creates a client, runs exchange and readResponse on it, and closes it itself. Whether it ever tries again on the same client after a null still has to be checked; if it does, it will need a new one. The return comment on readResponse has to say this, as do the header and the timeout comment, which otherwise describe the old rule.

A test should feed replies in deliberately small pieces and confirm that both calls assemble them unchanged. It should pin the 0x40, 0x9C prefix with a 40000-byte body, followed by a second small frame that must still be read correctly, because that proves the alignment and not just the length. For readResponse it should cut a reply off after the prefix, and also send a first length byte of 0x80, expecting null and a closed client each time. The constructor connects to a fixed address, so such a test probably has to substitute the streams itself.

@@ -2,13 +2,16 @@
  * TCP client for a codec service, with two framings over one socket opened in the constructor.
  * exchange writes a body behind a two-byte length and reads back a reply framed the same way.
  * readResponse writes the bytes as given and reads a reply behind a four-byte big-endian length.
- * The closed flag, set by close and by read or write failures in the exchange path, ends the
- * frame-reading loop. After a failed connect the streams are null and both calls return null.
+ * The closed flag is set by close, by a write failure in exchange, and by any reply that cannot
+ * be read in full, in either framing; once it is set, no further bytes are read.
+ * After a failed connect the streams are null and both calls return null.
  */
 package cn.obdavio.sdk.wiiauth.util.dkble;
 
 import cn.obdavio.sdk.wiiauth.util.dkble.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,7 @@
             socket = new Socket("codec.example", 8081);
             socket.setTcpNoDelay(true);
             // Each blocking read gives up after ten seconds with an exception, which the read
-            // paths turn into a null result.
+            // paths turn into a null result and a closed client.
             socket.setSoTimeout(10 * 1000);
             output = socket.getOutputStream();
             input = socket.getInputStream();
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * 发送一帧并读取响应帧
+     *
+     * @return 响应帧数据(不含长度前缀)，读取失败时返回null并关闭连接
+     */
     public byte[] exchange(byte[] sendData) {
         writeFrame(sendData);
         return readFrame();
@@ -66,55 +74,23 @@
     }
 
     /**
-     * 读取帧，前两个字节表示该帧数据的长度(cmd+参数)，读完整帧后返回，否则一直阻塞
+     * 读取帧，前两个字节表示该帧数据的长度(cmd+参数)，读完整帧后返回，读取失败则关闭连接并返回null
      */
     private byte[] readFrame() {
-        // Both buffers grow across iterations, because a read may return fewer bytes than asked
-        // for.
-        byte[] cmdLen = new byte[0];
-        byte[] readData = new byte[0];
-
-        // The loop ends on a complete frame, an exception or end of stream (both close the client),
-        // or close from another thread.
-        while (!closed) {
-            try {
-                if (cmdLen.length < 2) {
-                    byte[] tmp = new byte[2 - cmdLen.length];
-                    int len = input.read(tmp);
-                    // End of stream closes the client, and the continue then leaves the loop
-                    // because closed is now true.
-                    if (len < 0) {
-                        close();
-                        continue;
-                    }
-                    cmdLen = ByteUtils.append(cmdLen, tmp, len);
-                    if (cmdLen.length < 2) {
-                        continue;
-                    }
-                }
-                // The prefix is little-endian: bytes 0x10, 0x01 give 0x0110 = 272 body bytes.
-                short len = (short) (cmdLen[0] & 0xFF | (cmdLen[1] & 0xFF) << 8);
-                // 防止一次read返回的数据小于len，所以需要将n次read的数据拼接起来
-                if (readData.length < len) {
-                    byte[] tmp = new byte[len - readData.length];
-                    int readCount = input.read(tmp);
-                    if (readCount < 0) {
-                        close();
-                        continue;
-                    }
-                    readData = ByteUtils.append(readData, tmp, readCount);
-                    // A short read loops back to request only the bytes still missing; the length
-                    // prefix itself is not part of the returned array.
-                    if (readCount < tmp.length) {
-                        continue;
-                    }
-                }
-                return readData;
-            } catch (Exception e) {
-                e.printStackTrace();
-                close();
-                return null;
-            }
+        try {
+            byte[] cmdLen = readBytes(2);
+            // The prefix is little-endian and unsigned: bytes 0x10, 0x01 give 0x0110 = 272 body
+            // bytes, and bytes 0x40, 0x9C give 0x9C40 = 40000.
+            int len = cmdLen[0] & 0xFF | (cmdLen[1] & 0xFF) << 8;
+            // The length prefix itself is not part of the returned array.
+            return readBytes(len);
+        } catch (EOFException e) {
+            // End of stream or an already closed client: only the message below, no stack trace.
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            return null;
         }
         System.out.println("请求已被关闭");
         return null;
@@ -124,7 +100,7 @@
     /**
      * 发送消息
      *
-     * @return 服务器响应内容
+     * @return 服务器响应内容；响应未能完整读取时返回null并关闭连接，之后需新建客户端
      */
     public byte[] readResponse(byte[] content) {
         try {
@@ -132,50 +108,23 @@
             output.write(content);
             output.flush();
             //接收响应的消息
-            byte[] len = new byte[0];
-            byte[] byteArray = new byte[0];
+            byte[] byteArray;
             try {
-                while (true) {
-                    if (len.length < 4) {
-                        byte[] tmp = new byte[4 - len.length];
-                        int readCount = input.read(tmp);
-                        if (readCount < 0) {
-                            throw new IOException("连接已关闭");
-                        }
-                        len = ByteUtils.append(len, tmp, readCount);
-                        if (len.length < 4) {
-                            continue;
-                        }
-                    }
-                    int intLen = 0;
-                    for (int i = 0; i < len.length; i++) {
-                        // Big-endian: 00 00 01 00 gives 256, while a first byte of 0x80 or more
-                        // makes the sum negative, which is rejected below.
-                        intLen += (len[i] & 0xFF) << (8 * (3 - i));
-                    }
-                    if (intLen < 0) {
-                        throw new IOException("响应长度错误: " + intLen);
-                    }
-                    // 防止一次read返回的数据小于len，所以需要将n次read的数据拼接起来
-                    if (byteArray.length < intLen) {
-                        // Reads at most 8192 bytes at a time, so a large body takes several passes
-                        // of the loop.
-                        byte[] tmp = new byte[Math.min(intLen - byteArray.length, 8192)];
-                        int readCount = input.read(tmp);
-                        if (readCount < 0) {
-                            throw new IOException("连接已关闭");
-                        }
-                        byteArray = ByteUtils.append(byteArray, tmp, readCount);
-                        if (byteArray.length < intLen) {
-                            continue;
-                        }
-                    }
-                    if (byteArray.length == intLen) {
-                        break;
-                    }
-                }
+                byte[] len = readBytes(4);
+                int intLen = 0;
+                for (int i = 0; i < len.length; i++) {
+                    // Big-endian: 00 00 01 00 gives 256, while a first byte of 0x80 or more
+                    // makes the sum negative, which is rejected below.
+                    intLen += (len[i] & 0xFF) << (8 * (3 - i));
+                }
+                if (intLen < 0) {
+                    throw new IOException("响应长度错误: " + intLen);
+                }
+                byteArray = readBytes(intLen);
             } catch (Exception e) {
-                // Failures here return null without closing the socket, unlike readFrame.
+                // The rest of this reply may still arrive and would be taken for the next one, so
+                // the connection is given up, as in readFrame.
+                close();
                 e.printStackTrace();
                 return null;
             }
@@ -207,6 +156,31 @@
         return null;
     }
 
+    /**
+     * 读取指定数量的字节，读满后返回；连接已关闭或提前结束时抛出EOFException
+     */
+    private byte[] readBytes(int count) throws IOException {
+        // Reads at most 8192 bytes at a time and grows with the data that really arrives, so a
+        // wrong length prefix does not reserve the whole announced size.
+        byte[] tmp = new byte[Math.min(count, 8192)];
+        ByteArrayOutputStream received = new ByteArrayOutputStream(tmp.length);
+        int missing = count;
+        // 防止一次read返回的数据小于count，所以需要将n次read的数据拼接起来
+        while (missing > 0) {
+            if (closed) {
+                throw new EOFException("连接已关闭");
+            }
+            // Never asks for more than is missing, so the next reply stays untouched.
+            int readCount = input.read(tmp, 0, Math.min(missing, tmp.length));
+            if (readCount < 0) {
+                throw new EOFException("连接已关闭");
+            }
+            received.write(tmp, 0, readCount);
+            missing -= readCount;
+        }
+        return received.toByteArray();
+    }
+
     public void close() {
         // Set first so that a read loop in progress stops at its next check, even if closing the
         // socket fails.
